When a text field has a label, is single-line, and also shows supporting text below it, the label does not line up with the leading and trailing icons. The icons are centered in the field area above the supporting text. The resting label is centered against a different height that ignores the supporting text, so it sits lower than the icons. The resting single-line label should be centered in the same area as the icons. Multi-line labels, horizontal label placement and every other element should stay exactly where they are today.

The placer has two branches. One runs when a label exists, meaning `owner.value` is non-null. The other runs when there is no label. In both, `centeredY` starts as `availableHeight` and has the supporting text's height (`placeable7`) subtracted. That reduced value is the band the leading icon (`placeable2`) and trailing icon (`placeable3`) are centered in, through `AlignMath.center(centeredY - icon.height, 2f, 1f)`. The supporting text is then placed at `y = centeredY`, directly under that band. So `centeredY` is, in effect, the height of the field proper.

In the label branch, the resting position of a single-line label is worked out first: `baseline = AlignMath.center(this.startIndex - label.height, 2f, 1f)`. Only a few lines later does `centeredY` lose the supporting text's height. The label is therefore centered against `startIndex`, while the icons next to it are centered against `centeredY`.

Nothing in these lines takes the supporting text out of `startIndex`. `startIndex` is probably the same full height that `availableHeight` carries, or at least a height that includes the supporting text. When `placeable7` is null the two agree and nothing looks wrong. When supporting text is present, the label's centre drops by half the supporting text's height compared with the icons. For a single-line field that is clearly wrong, because the label, the icons and the text should all share one horizontal axis.

Here is a concrete case. `AlignMath.center(x, 2f, 1f)` probably halves its first argument, as its arguments suggest. Take `availableHeight` 120, `startIndex` 120, a supporting text 16 high, a label 20 high and a leading icon 24 high. `centeredY` becomes 104 and the icon is placed at `center(80)`, about 40, so its centre is near 52. Today the label is placed at `center(100)`, about 50, so its centre is near 60. That is eight pixels below the icon, half the supporting text's height. With the fix the label is placed at `center(84)`, about 42, and its centre is again near 52.

The fix is to do the supporting-text subtraction on `centeredY` before the label's starting position is computed, and to center the single-line label against `centeredY - label.height` instead of `startIndex - label.height`. The later subtraction in the label branch must then go, or the supporting text would be removed twice. The icons would then move up and the supporting text would overlap the field. Moving the subtraction ahead of `drawAt(scope, placeable6, 0, 0)` is safe, because drawing `placeable6` at the origin does not read `centeredY`.

I also considered leaving the subtraction where it is and subtracting `placeable7`'s height from `startIndex` inline. That would work if `startIndex` really is the full height. But it keeps two quantities that are meant to describe the same band, and they could drift apart again. Using the one variable the icons and supporting text already use makes the label share their geometry by construction. It also does not depend on what exactly the caller passes as `startIndex`.

`startIndex` stays a public field and stays in the constructor. The class, its constructor and the field are all public, so its signature and fields must not change. The field is simply no longer consulted for the single-line label.

The multi-line path is untouched. When `widthSpec.singleLine` is false, the label still starts at `view.toPixels(widthSpec.topInset) + spacing`. Moving the `centeredY` subtraction earlier does not affect it, because that expression does not use `centeredY`. The animated position is still `Interpolation.lerp(baseline, weight, spacing)`. Only its starting point changes, and only for single-line fields with supporting text. The floated end position, `spacing`, is the same, so a fully floated label is placed exactly as before.

Nothing else in the label branch changes. `verticalOffset` is still `spacing + label.height` and still drives the prefix, text, placeholder and suffix. The horizontal label math, including the direction-dependent start offset and the alignment bias, is untouched. The icons and supporting text still see the same `centeredY` value they saw before, since the subtraction is the same one, just done earlier. The no-label branch is not touched at all.

Now the edge cases. With no supporting text, the subtraction is zero. The single-line label then centers in `availableHeight` instead of `startIndex`, which is probably the same number, so the result matches today's. If the supporting text is taller than the field area, `centeredY - label.height` can go negative and the label lands above the top. The icons already behave the same way in that case, so the label keeps following them, which is the consistency wanted here. When `weight` is at the floated end, the label goes to `spacing` whatever its start was.

I will put a short comment above the moved subtraction. It explains why the subtraction now comes before the label's starting position, so nobody later moves it back next to the icon placement and brings the mismatch back.

A test should build a single-line placer with a label, a leading icon and supporting text, with the label at rest. It should assert that the label's vertical centre matches the leading icon's within a pixel of rounding. A second case without supporting text should confirm the label's y is the same as before. A third case with `singleLine` false should confirm the label still starts at the top inset plus spacing. Finally, the supporting text should still be placed at `availableHeight - placeable7.height`, which shows the subtraction happens exactly once.

@@ -60,8 +60,12 @@
         if(ownerValue != null) {
             fixedHeight2 = widthSpec.singleLine;
             spacingOffset = this.spacing;
+            // The single-line label shares the vertical band of the leading and trailing
+            // icons, so it is centered in the height left over once the supporting text
+            // below the field is taken away.
+            centeredY -= (placeable7 == null ? 0 : placeable7.height);
             if(fixedHeight2) {
-                baseline = this.startIndex - (((LayoutMeasurable)ownerValue)).height;
+                baseline = centeredY - (((LayoutMeasurable)ownerValue)).height;
                 baseline = AlignMath.center(baseline, 2f, 1f);
             }
             else {
@@ -73,7 +77,6 @@
             layoutDirection = view.getLayoutDirection();
             AttachedState verticalAlignment = widthSpec.alignment;
             AbstractTextDrawer.drawAt(scope, placeable6, 0, 0);
-            centeredY -= (placeable7 == null ? 0 : placeable7.height);
             if(placeable2 != null) {
                 AbstractTextDrawer.drawAlignedStart(scope, placeable2, 0, AlignMath.center(centeredY - placeable2.height, 2f, 1f));
             }
